When verification refuses a program, orThrow() raises a plain IllegalStateException that holds the verification problems only as message text. Code that catches it further up cannot read the individual problems without parsing that text. The thrown exception should also give access to the problems themselves. Handlers for IllegalStateException must keep working and the message must stay the same; only the exception's concrete class may differ.

For a Loaded result orThrow() returns the VM, and for a Refused one it throws an IllegalStateException whose message comes from programRefusedMessage, fed with String.valueOf(refused.problems()). At that point the list of VerificationProblem objects is flattened to a string and the structured form is lost. Whoever calls orThrow() directly still has the LoadResult and could switch on it, as VmExecutionUnit does when it hands refused.problems() on. A handler several frames up has only the exception, though, and the exception offers nothing but text.

I want the exception itself to carry the list. A subclass of IllegalStateException fits best: every catch clause written for the present type still matches, and code that cares about problems can catch the narrower type. Attaching the problems as suppressed exceptions would mean dressing each one up as a throwable, which they are not. Throwing an unrelated exception type would break existing handlers. The class belongs inside LoadResult, because it describes the failing side of this one method. It does not implement LoadResult, so the sealed hierarchy and the two-case switch are unaffected. Its constructor stays package-private, since I see no reason for code outside the package to raise a refusal of its own.

The message is still built by the same expression, so its text does not move. The list I pass is the one refused.problems() returns, so the exception and the Refused agree on content and order, and no second copy is needed. Take a Refused holding a single problem p. Today the caller catches an IllegalStateException with p rendered in its message and no route back to p. With the new class the same catch clause fires with the same message, and problems() on the exception returns a list whose only element is p. For a Loaded result holding some vm, orThrow() returns that vm both before and after.

Serialization needs some care, because every Throwable is serializable. VerificationProblem is probably not, and a plain field holding the list could then make writing the exception fail where a bare IllegalStateException succeeds. I therefore mark the field transient. The price is that a deserialized copy keeps its message but answers null from problems(). I prefer that to an empty list, which would read as a refusal without a reason, and the accessor's comment says so.

One difference can be noticed: stack traces and toString() print the new class name, and a check for exactly IllegalStateException by class would no longer match. A test should load a program that verification refuses, call orThrow(), and assert that the exception is an IllegalStateException, that its problems() equals the list on the Refused, and that its message still contains the text of that list. A second case should confirm that a successful load still returns its VM.

@@ -31,12 +31,16 @@
         }
     }
 
-    /** Returns the VM for a successful load, or throws if verification refused it. */
+    /**
+     * Returns the VM for a successful load, or throws if verification refused it.
+     *
+     * @throws ProgramRefusedException if the program was refused; it carries the verification problems
+     */
     default VirtualMachine orThrow() {
         return switch (this) {
             case Loaded loaded -> loaded.vm();
-            case Refused refused -> throw new IllegalStateException(
-                    programRefusedMessage(String.valueOf(refused.problems())));
+            case Refused refused -> throw new ProgramRefusedException(
+                    programRefusedMessage(String.valueOf(refused.problems())), refused.problems());
         };
     }
 
@@ -80,6 +84,27 @@
 
     private static java.lang.invoke.MethodType concatSiteType() {
         return MethodType.methodType(String.class, String.class);
+    }
+
+    /** Thrown by {@link LoadResult#orThrow()} for a refused program; keeps the problems that led to the refusal. */
+    final class ProgramRefusedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /** Transient so that the exception stays serializable whatever the problems hold. */
+        private final transient List<VerificationProblem> problems;
+
+        ProgramRefusedException(String message, List<VerificationProblem> problems) {
+            super(message);
+            this.problems = problems;
+        }
+
+        /**
+         * Returns the problems of the refusal, in the order of {@link Refused#problems()}.
+         * They are not serialized: a deserialized copy keeps its message but returns null here.
+         */
+        public List<VerificationProblem> problems() {
+            return problems;
+        }
     }
 
     /** Caches the outcome of each call-site linkage, failures included, so every site is linked only once. */
